Once an upload has started there is no way to stop it. If the user leaves the screen or abandons a post, the remaining attachments still go out, and the listener is still called for work nobody wants. Please let the owner of an `UploadTask` call `cancel()` at any point, including while the token is being fetched. After that no further file should start, the transfer in flight should be told to stop, and the listener should hear nothing more about that work. The same object must be usable for a new upload straight away. Uploads that are never cancelled must behave as they do today.

Both places that hand a file to `mUploadMgr.put` build an `UploadOptions` whose last argument is null. That argument is where the library accepts a cancellation signal, so at present no transfer can be interrupted. Nothing in the completion handlers asks whether the result is still wanted either: an OK result for a list item stores the key and calls `checkAttStatus`, which moves on to the next attachment, and an OK result for an image task calls `success`.

The token step has the same gap. `onNext` stores the fetched bean, stamps its time and goes on to start the upload. If the owner loses interest while the fetch is running, the first file still goes out afterwards. A cancel that only reached the library's transfer would therefore miss this window, because there is no transfer yet to interrupt. The stop has to cover three moments: the fetch, the transfer, and the step from one item to the next.

The obvious approach is a boolean that `cancel` sets and the next `upload` clears. I don't want that, because the same object can be used again. Suppose an owner cancels and immediately starts another list. The flag goes back to false while the old transfer is still winding down, so its signal stops saying cancelled. Its completion is then treated as live and advances `curUploadIndex`, which by now belongs to the new list.

So I count cancels instead. `cancelCount` starts at 0 and goes up by one on each `cancel`. Every piece of work remembers the value it started under, and it is cancelled as soon as the two differ. Nothing ever resets the counter, so old work can't come back to life, and new work simply starts under the current value. One small comparison, `isRunCancelled`, then answers the question in every place that needs it.

Only `cancel` moves the counter. It would be tempting to bump it in `upload` or `PreUpload` too, so that a new start supersedes the old one, but that would change what overlapping starts on one object do today, and nobody asks for it. As it happens, the feedback, class post and image code each make a fresh `UploadTask`, set a listener and start once. They keep compiling as they are, and with the count at 0 throughout, every check passes.

Take a list of three images, with the owner losing interest while the second is being sent. Under the present lines the second completes OK, its key is stored, the third is sent, and `success` receives the list. Under the new lines the first image was sent with `run` equal to 0 and has its key. `cancel` makes the count 1, so the signal for the second returns true. When its completion arrives, 0 differs from 1 and it returns at once. The third is never started and the listener gets no call.

The early return has to come before `info.isOK()` is looked at. A transfer stopped through the signal probably still completes, with a result that is not OK, and the present else branch would pass that to `fail` with `info.error`. The owner would then see an error for something it asked for. The opposite case matters as well: a small file may finish before the library consults the signal, and its OK result must not move the chain along.

That second case raises the question of whether to keep the key of an item that finishes just after the cancel. I choose not to. It gives a simpler promise: once `cancel` returns, this object no longer writes to the attachments of the cancelled work. Items completed earlier keep their keys, since the owner may want them. The cost is that a file may sit on the server without its key being recorded here, which can happen with any interrupted upload.

For the token, take an object with no bean yet and a cancel during the fetch. `PreUpload` remembers 0 and the count becomes 1. Today the bean is stored and the first file starts. With the change the bean is still stored and stamped, and only then does `onNext` return. The fetch is already paid for and the token is good for any upload, so a new one begun within the 30-minute window can skip the fetch. Throwing it away would only cause a second request.

A null token result needs its own check. Today it calls `fail` with "File is not exist" whenever a listener is set. After a cancel that call would break the promise of silence, so the condition also asks whether the run still stands. The text and the return stay as they are for ordinary runs. What `SimpleSubscriber` does by itself on an error is outside this change, and whether it shows anything to the user still has to be checked.

I considered telling the listener about the cancel. `UploadListener` is an interface that callers implement, so a new method on it would break each of them, and reusing `fail` would mix a deliberate stop with a real error. The party that calls `cancel` already knows it did so, and silence is the most useful contract for a screen that is going away. Image progress is held back for the same reason: without a check, a late percentage could reach a closed view.

Threading is modest. The signal is probably polled from the library's worker thread, so the counter is volatile to make a change visible there. The increment itself is not atomic, but `cancel` is documented as a main-thread call, which is also where `onNext` arrives. With cancel and callbacks on one thread, nothing can slip between a check and the step after it. That is also why it is enough to capture the count just before each `put` instead of passing it along through the chain.

Calling `cancel` when nothing is running only raises the number. Work started afterwards captures the new value and is unaffected, so an owner can call it unconditionally when it is torn down. Calling it twice is equally harmless. How promptly a transfer actually stops is up to the library, which probably looks at the signal between chunks. The guarantee I make is about the listener and about later items, and it doesn't depend on that timing.

A test should pin down the list case with a cancel during the second of three items: one key stored, the third never sent, no listener call. It should also cover a cancel during the token fetch followed by a new `upload`, where only the new list goes out and its index isn't disturbed by the old work. An image task cancelled midway should give no more progress, no `success` and no `fail`. Finally, an uncancelled list and an uncancelled image should report exactly as before.

@@ -4,8 +4,9 @@
  * index and calls PreUpload. PreUpload reuses the held token for under 30 minutes or fetches a new
  * one on an io thread and continues on the main thread. Each finished list item stores its
  * returned key, and checkAttStatus moves to the next; after the last, success receives the whole
- * list. Any failure stops the chain. The list and index are per instance, so a new upload replaces
- * the previous run's state.
+ * list. Any failure stops the chain. cancel abandons the running work, during the token fetch or in
+ * the middle of a file, without any further listener call. The list and index are per instance, so
+ * a new upload replaces the previous run's state.
  */
 package com.midero.homeschool.thirdparty.qiniu;
 
@@ -24,6 +25,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -69,6 +71,13 @@
      * May be null; every call on it is guarded.
      */
     private UploadListener uploadListener;
+
+    /**
+     * Raised by one on every cancel and never reset. Work remembers the value it started under and
+     * counts as cancelled once the two differ, so old work stays cancelled when a new upload
+     * starts. Volatile because the upload library may read it from its own threads.
+     */
+    private volatile int cancelCount = 0;
 
     public UploadTask() {
         initConfig();
@@ -172,9 +181,15 @@
         }
         // A null key leaves naming to the server; the returned "key" is stored before advancing.
         // Progress is not forwarded for list uploads because this handler is empty.
+        final int run = cancelCount;
         mUploadMgr.put(file, null, qiniuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Checked before the result: a cancelled item must neither report an error nor
+                // advance the index, which may already belong to a new list.
+                if (isRunCancelled(run)) {
+                    return;
+                }
                 if (info.isOK()) {
                     attData.key = response.optString("key");
                     checkAttStatus();
@@ -188,7 +203,7 @@
             @Override
             public void progress(String key, double percent) {
             }
-        }, null));
+        }, cancelSignal(run)));
     }
 
     /**
@@ -210,9 +225,14 @@
             return;
         }
         LogUtil.i("开始上传图片！！！");
+        final int run = cancelCount;
         mUploadMgr.put(file, task.getFileKey(), qiniuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // After a cancel neither success nor fail is reported.
+                if (isRunCancelled(run)) {
+                    return;
+                }
                 if (info.isOK()) {
                     if(uploadListener != null){
                         uploadListener.success(null);
@@ -226,11 +246,11 @@
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                if(uploadListener != null) {
+                if(uploadListener != null && !isRunCancelled(run)) {
                     uploadListener.progress(key, percent);
                 }
             }
-        }, null));
+        }, cancelSignal(run)));
     }
 
     /**
@@ -265,11 +285,44 @@
     }
 
     /**
+     * Abandons everything this object has started, a list or an image task, whether it is still
+     * fetching the token or already sending a file. Call it on the main thread.
+     *
+     * The listener is not called again for the abandoned work, not even with fail. List items
+     * uploaded before keep their keys, the one in flight gets none and later ones are not started.
+     * With nothing running this has no effect, and a new upload may be started right after it.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
+
+    /**
+     * True once cancel has been called since the work took its run value from cancelCount.
+     */
+    private boolean isRunCancelled(int run) {
+        return run != cancelCount;
+    }
+
+    /**
+     * Lets the upload library ask whether the transfer of the given run should stop.
+     */
+    private UpCancellationSignal cancelSignal(final int run) {
+        return new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isRunCancelled(run);
+            }
+        };
+    }
+
+    /**
      * Reuses the held token when it is under 30 minutes (1,800,000 ms) old. Otherwise it fetches
      * one on an io thread and continues on the main thread. A null result calls fail and uploads
      * nothing. A non-null imageUploadTask selects the single-image path and leaves attList unused.
+     * After a cancel during the fetch the token is kept, but nothing is uploaded or reported.
      */
     public void PreUpload(final Activity activity, final ImageUploadTask imageUploadTask){
+        final int run = cancelCount;
         //若token过期，则重新获取
         if(tokenBean == null || System.currentTimeMillis() - tokenBean.time >= 30*60*1000) {   //每30分钟刷新一次token
             Observable.just("")
@@ -288,7 +341,7 @@
                             LogUtil.i("获取七牛token结果："+qiniuToken);
 
                             if (qiniuToken == null) {
-                                if (uploadListener != null)
+                                if (uploadListener != null && !isRunCancelled(run))
                                     uploadListener.fail("File is not exist");
                                 return;
                             }
@@ -296,6 +349,10 @@
                             // Stamping the local time makes the 30-minute window count from when
                             // this object fetched the token.
                             tokenBean.time = System.currentTimeMillis();
+                            // The token is stored first, so a later upload can still reuse it.
+                            if (isRunCancelled(run)) {
+                                return;
+                            }
                             if(imageUploadTask == null) {
                                 uploadToQiniu();
                             }else{
